Cache and matching keys for place names do not treat some common Latin letters as their plain spellings. Accents that Unicode decomposition separates (ü, ó, ń) are removed correctly. Letters such as ø, ł, ß, æ or đ are single characters that survive decomposition, so they currently become spaces. "København" and "Kobenhavn" therefore give different keys, and "Łódź" loses its first letter.

Keys should fold these letters to their usual ASCII spelling, so two spellings of the same place match as the documentation promises. Other scripts and punctuation should behave as they do now.

`normalizeKey` works in a fixed order. It decomposes the input with NFD, removes every run of combining marks with `DIACRITICS`, lower-cases with `Locale.ROOT`, and turns anything outside `[a-z0-9 ]` into a space. Finally it collapses whitespace. This handles any accented letter that NFD splits into a base letter plus a mark. The comment already admits the gap: letters outside a-z that survive decomposition become spaces. For Latin place names this is a real weakness. Danish, Norwegian, Polish, German, Croatian, Icelandic and Turkish all use letters that have no canonical decomposition.

Two examples show the effect. "København" is unchanged by NFD and lower-cases to "københavn". The ø is not in the allowed class, so the key is "k benhavn", while "Kobenhavn" gives "kobenhavn". "Łódź" decomposes to Ł, o, a combining acute, d, z and another combining acute. Removing the marks and lower-casing gives "łodz". The ł then becomes a leading space, which the strip removes, so the key is "odz". This key matches neither the name nor its usual ASCII spelling.

These keys feed the geocoding cache key, the location dedupe key and the country and admin1 qualifier matching. A user who types the unaccented form therefore misses entries and matches that the accented form would find. The javadoc says two spellings of the same place map to the same key, and for this group of letters that claim is false.

My plan is a small fold table keyed by code point. It maps ß to "ss", æ to "ae", ø to "o", œ to "oe", ł to "l", đ and ð to "d", þ to "th", ħ to "h" and dotless ı to "i". The table runs after lower-casing, so only the lower-case forms are needed: Ø, Ł, Đ, Ð, Þ, Ħ, Æ and Œ all lower-case to the listed forms under the root locale. Capital sharp s also lower-cases to ß. The fold runs before `NON_KEY_CHARS`, so the replacements are plain a-z letters that survive the cleanup. I walk the string by code point, like `cleanPlaceName`, so nothing outside the BMP gets split. An unmapped code point passes through unchanged and still meets the existing replacement with a space. Cyrillic, Greek and CJK names therefore keep today's behaviour.

I considered NFKD instead of NFD. It would not help with these letters, because none of them has a compatibility decomposition either. It would also fold ligatures and width variants in ways that have nothing to do with place names. A general transliteration library is too much for one helper, and it is not already a dependency. An explicit map is small and easy to extend, and it makes the intent obvious.

With the fold, "København" gives "kobenhavn" and "Łódź" gives "lodz". "Straße" gives "strasse", the same key as the Swiss spelling. "Zürich" still gives "zurich" and "St. Paul's" still gives "st paul s", because neither contains a mapped letter. The `|` separator that callers put into composite keys still becomes a space, as before. Null and blank input still give the empty string.

Stored keys change only for names that contain one of the mapped letters. The geocoding cache and the dedupe keys are probably held in memory only. If they are, the new keys just take effect on the next run. This still has to be checked before assuming that no persisted data depends on the old form. The comment inside `normalizeKey` that says surviving letters become spaces needs rewording so that it describes the fold and says that other scripts still turn into spaces. The change needs a `java.util.Map` import for the constant.

A test should check that "København" and "Kobenhavn" give the same key, that "Łódź" gives "lodz", and that "Straße" and "STRASSE" both give "strasse". It should also check that "Zürich" still gives "zurich", that "St. Paul's" still gives "st paul s", and that a non-Latin name such as "Москва" still gives the empty string, so the fold does not reach beyond its table.

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,22 @@
     private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
     private static final Pattern NON_KEY_CHARS = Pattern.compile("[^a-z0-9 ]");
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Lower-case Latin letters that NFD leaves whole, folded to their usual ASCII
+     * spelling so keys match the unaccented form of a name.
+     */
+    private static final Map<Integer, String> LETTER_FOLDS = Map.ofEntries(
+            Map.entry(0x00DF, "ss"), // sharp s
+            Map.entry(0x00E6, "ae"), // ae ligature
+            Map.entry(0x00F8, "o"),  // o with stroke
+            Map.entry(0x0153, "oe"), // oe ligature
+            Map.entry(0x0142, "l"),  // l with stroke
+            Map.entry(0x0111, "d"),  // d with stroke
+            Map.entry(0x00F0, "d"),  // eth
+            Map.entry(0x00FE, "th"), // thorn
+            Map.entry(0x0127, "h"),  // h with stroke
+            Map.entry(0x0131, "i")); // dotless i
 
     private InputValidation() {
     }
@@ -71,10 +88,12 @@
         // NFD splits "ü" into "u" plus a combining mark, which DIACRITICS then removes, so
         // "Zürich" and "Zurich" both give "zurich".
         String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
-        String stripped = DIACRITICS.matcher(decomposed).replaceAll("")
-                .toLowerCase(Locale.ROOT);
+        String stripped = foldLetters(DIACRITICS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT));
         // Punctuation becomes a space rather than vanishing: "St. Paul's" gives "st paul s".
-        // Letters outside a-z that survive decomposition also become spaces.
+        // Latin letters that NFD leaves whole are folded first, so "København" and "Kobenhavn"
+        // both give "kobenhavn" and "Straße" gives "strasse". Other letters outside a-z, such
+        // as other scripts, still become spaces.
         String cleaned = NON_KEY_CHARS.matcher(stripped).replaceAll(" ");
         return WHITESPACE.matcher(cleaned.strip()).replaceAll(" ");
     }
@@ -112,4 +131,20 @@
                 .forEach(sb::appendCodePoint);
         return sb.toString().strip();
     }
+
+    /** Replaces each letter listed in LETTER_FOLDS with its ASCII spelling. */
+    private static String foldLetters(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            String folded = LETTER_FOLDS.get(cp);
+            if (folded != null) {
+                sb.append(folded);
+            } else {
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
 }
